Importing a channel file only adds and removes filters; it never changes a filter that already exists by name. If someone edits a filter's pattern, colour or flags in the channel file and reloads it, nothing happens and the live filter keeps its old settings. Only deleting the filter and importing twice gets the edit through. Callers that treat the file as the source of truth should be able to ask for existing filters on that channel to take the file's values. Today's default behaviour must stay exactly as it is for anyone who does not ask.

Right now `applyChannelFile` reconciles filters in two steps. It first removes live filters that belong to the channel but are missing from the file. It then adds file entries whose names are not already in the live list. The add loop says openly that a filter already present by name is left alone, so field changes made to it in the file are never applied. A hand edit to an existing filter is silently ignored, and the class exists to make these files editable by hand: the pretty-printing is there for exactly that.

The cause is that the add loop only checks names. Nothing compares a file entry with the live filter of the same name, and nothing ever replaces one. I want an opt-in mode that does this. Existing calls must keep their current behaviour, because the folder watcher calls the two-argument method and gets add/remove-only semantics today. I will keep that signature, make it delegate with the update switch off, and add a three-argument overload carrying a boolean `updateExisting`. The watcher keeps compiling and behaving as before, and a caller can opt in by passing true.

Which filters qualify for an update? I reuse the same rule the removal step uses. A live filter belongs here when its target set is empty for the default channel, or contains `chanRef` otherwise. It must also be named in the file. A live filter with a matching name that targets some other channel is not touched. That matches the add loop's existing rule that a name used by another channel's filter is skipped. One channel's file should not be able to rewrite filters that belong to a different channel.

To find the file entry for a given live filter I need more than the name set the code builds now. I will build a name-to-object map in the same loop that fills `fileFilterNames`, and keep the set as it is so the removal lambda stays untouched. If a file names the same filter twice, `putIfAbsent` makes the first entry the one used for updates. That rule is simple and predictable.

Next, how to apply an entry. One option is to write the file's fields straight into the live filter's settings object. That risks a half-applied filter if something throws partway through, for example when `setPattern` rejects a pattern after the flags have already changed. Another option is to deserialise the entry into a fresh filter and swap it in. That is atomic, but `deserialiseFilter` starts from a new filter's defaults. A file entry that leaves out `remove` would then quietly reset that flag, which is not what an edit means.

I take a middle path. I serialise the live filter with `serialiseFilter`, overlay the file entry's keys on a deep copy of it, and deserialise the merged object. Keys absent from the file keep their live values. The result is built in one go and placed with `liveFilters.set(i, …)`, so the list position is kept. Any exception from the merged entry is swallowed, the same way the add loop already swallows a malformed entry. The live filter then stays as it was.

JSON nulls in the overlay need a decision. `deserialiseFilter` treats a null through `has()` as "leave as is", and the class-level `has` helper documents that null means "leave as is" rather than "clear". If I copied nulls into the merged object, a file entry with `"channels": null` would fail the `isJsonArray()` check. The fresh filter's default channel set would then win, and the filter could move to the default channel. So the merge skips null overlay values and follows the same rule as `has()`. The catch is that a file cannot clear a live `highlightColor` by writing null. That is consistent with how adding a filter from the file already treats null, so I accept it.

Identity should survive when nothing changed. Exporting and re-importing a channel file is a normal round trip, and swapping every filter object on each import would be pointless churn. So I compare the merged object with the live filter's serialised form and skip the replacement when they are equal. I copy the base before overlaying precisely so that this comparison still has the untouched serialised form. If some numeric value compares differently after parsing, the worst case is one unnecessary but harmless replacement with identical values.

Ordering inside the method: the update pass runs after `removeIf` and before the live names are collected for the add loop. Running it after removal means I never spend work on a filter that is about to go. Running it before the add loop does not change what gets added, because updates keep the name: the merged object carries the file's `name`, which equals the live one. The add loop's `liveNames` set is the same either way.

Take an example. A live filter "ping" targets {"#general"} with pattern "foo" and `remove` false. The file for name "general", pm false, lists "ping" with pattern "bar" and no `remove` key. Under the present lines, and under the two-argument call after the change, the live filter keeps pattern "foo". With `updateExisting` true, `chanRef` is "#general", the filter belongs here, and the merged object has pattern "bar" and `remove` still false, taken from the live value. It differs from the serialised form, so a new filter with pattern "bar" replaces the old one at the same index.

A second example: the same file, but the "ping" entry is byte-for-byte what the export produced. The merged object then equals the live serialised form, and no replacement happens even with the switch on. If the "ping" entry carries `"highlightColor": null` while the live filter has a colour, the null is skipped. The merged object equals the live form, and the colour stays.

The javadoc of the two-argument method says filters present locally but absent from the file are removed and those absent locally are added. I will add that filters present in both are left as they are, and point to the overload. The comment in the add loop claims field changes are never applied here. With the new switch that is only true when updates are off, so that comment needs rewording too. I also need `HashMap` and `Map` imports for the lookup and for iterating entries in the merge helper.

A test should pin down a few things. The two-argument call leaves an edited filter unchanged. With updates on, an edited pattern is applied and the list index is kept. A key absent from the file keeps the live value. A null in the file does not clear the live value. A same-named filter on another channel is not touched. An unchanged entry keeps the very same filter object. An entry with an unparseable pattern leaves the live filter in place.

Export is unaffected: nothing in `exportChannelToString`, `serialiseChannel` or `serialiseFilter` changes, so the stored file format is the same as before, and files written earlier import exactly as they did.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mnm.mods.tabbychat.ChatChannel;
@@ -77,11 +79,29 @@
      * Reads the channel-level settings, then syncs the {@code filters} array:
      * filters whose channel targets this channel but are absent from the file are
      * removed; filters present in the file but absent locally are added.
+     * Filters present in both are left as they are; see
+     * {@link #applyChannelFile(File, List, boolean)} to update them from the file.
      *
      * @param liveFilters The mutable filter list for the server settings.
      */
     public static void applyChannelFile(File file,
             List<UserFilter> liveFilters) throws IOException {
+        applyChannelFile(file, liveFilters, false);
+    }
+
+    /**
+     * Same as {@link #applyChannelFile(File, List)}, but when {@code updateExisting}
+     * is true, a live filter that targets this channel and is also named in the file
+     * takes on the file entry's fields. Keys absent from the entry, or set to JSON
+     * null, keep the live value; a filter whose merged entry cannot be read is kept
+     * unchanged, and an entry that changes nothing leaves the live filter in place.
+     *
+     * @param liveFilters    The mutable filter list for the server settings.
+     * @param updateExisting Whether filters present both locally and in the file
+     *                       are updated from the file.
+     */
+    public static void applyChannelFile(File file,
+            List<UserFilter> liveFilters, boolean updateExisting) throws IOException {
         // I/O failures propagate as IOException; parse and shape problems below are raised as
         // IllegalArgumentException instead.
         String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -124,9 +144,15 @@
         Set<String> fileFilterNames = new HashSet<>();
         // Only object entries with a name count; unnamed entries can neither keep a live filter
         // nor be added.
+        // The entries by name are kept for updating existing filters; with duplicate names the
+        // first entry is the one used.
+        Map<String, JsonObject> fileEntries = new HashMap<>();
         for (JsonElement fe : fileFilters) {
-            if (fe.isJsonObject() && fe.getAsJsonObject().has("name"))
-                fileFilterNames.add(fe.getAsJsonObject().get("name").getAsString());
+            if (fe.isJsonObject() && fe.getAsJsonObject().has("name")) {
+                String n = fe.getAsJsonObject().get("name").getAsString();
+                fileFilterNames.add(n);
+                fileEntries.putIfAbsent(n, fe.getAsJsonObject());
+            }
         }
 
         // Remove local filters targeting this channel that are absent from the file
@@ -139,6 +165,25 @@
             return belongsHere && !fileFilterNames.contains(f.getName());
         });
 
+        // Update local filters targeting this channel from their file entries, when asked to.
+        // Filters of the same name on other channels are left alone, as in the add step below.
+        if (updateExisting) {
+            for (int i = 0; i < liveFilters.size(); i++) {
+                UserFilter lf = liveFilters.get(i);
+                Set<String> dest = lf.getSettings().getChannels();
+                boolean belongsHere = isDefault ? dest.isEmpty() : dest.contains(chanRef);
+                JsonObject fo = fileEntries.get(lf.getName());
+                if (!belongsHere || fo == null) continue;
+                JsonObject current = serialiseFilter(lf);
+                JsonObject merged = mergeFilterEntry(current, fo);
+                // An entry that changes nothing keeps the live filter object in place.
+                if (merged.equals(current)) continue;
+                // The replacement keeps the list position; a merged entry that fails to read
+                // leaves the live filter as it was.
+                try { liveFilters.set(i, deserialiseFilter(merged)); } catch (Exception ignored) {}
+            }
+        }
+
         // Add filters from the file that are absent locally
         Set<String> liveNames = new HashSet<>();
         // Names are collected after the removal, so a filter just removed for this channel can't
@@ -150,8 +195,9 @@
             if (!fe.isJsonObject()) continue;
             JsonObject fo = fe.getAsJsonObject();
             String filterName = has(fo, "name") ? fo.get("name").getAsString() : null;
-            // A filter already present by name is left as it is, so field changes to it in the
-            // file are not applied here, and a name used by another channel's filter is skipped.
+            // A filter already present by name is not added again; field changes to it in the
+            // file are applied above only when updateExisting is set, and a name used by another
+            // channel's filter is skipped.
             if (filterName == null || liveNames.contains(filterName)) continue;
             // A malformed filter entry is skipped silently, and the other entries are still added.
             try { liveFilters.add(deserialiseFilter(fo)); } catch (Exception ignored) {}
@@ -292,6 +338,17 @@
         return o;
     }
 
+    private static JsonObject mergeFilterEntry(JsonObject base, JsonObject overlay) {
+        // Copies the base so the caller's serialised form stays intact for comparison. Overlay
+        // keys replace the base's, except JSON nulls, which mean "leave as is" as in has().
+        JsonObject merged = base.deepCopy();
+        for (Map.Entry<String, JsonElement> e : overlay.entrySet()) {
+            if (e.getValue().isJsonNull()) continue;
+            merged.add(e.getKey(), e.getValue().deepCopy());
+        }
+        return merged;
+    }
+
     private static UserFilter deserialiseFilter(JsonObject o) {
         // Starts from a fresh filter's defaults; only keys present and non-null in the JSON
         // override them.
